Rotating the device or coming back after the system has killed the app makes the estimate paper screen start over. It downloads the paper again and shows a loading dialog. Flags the user set on questions are lost, because flagging only changes the local model until the paper is handed in. The title and bottom bars also snap back into full-screen mode even if the user had them showing. After recreation the screen should show the same paper and keep those local flags and the bar mode. It should not need a network round trip for a paper it already had.

Today the screen keeps nothing across recreation. initData always ends by calling getProposalQuestion with the user id, paperId, recordId and examinePaperId. That call shows a loading dialog and waits for getEstimatePaperJson. When the response arrives, parseEstimateQuestion empties exerRecodeList and refills it from the freshly parsed bean. initView also always calls AnimationUtils.enterFullScreen and sets fullScreen to true. initImmersionBar always paints the status bar with cf8f8fa. So after a rotation every piece of state this activity owns is rebuilt from scratch.

Flags are the loss that matters most. flag() only sets is_signed to 1 on the QuestionBean and activates ivDoFlag; its own comment says the server is told only when the paper is handed in. cancelFlag does go to the server, but flagging does not. Take a paper whose three questions have ids a, b and c. The user flags b, which sets index 1 to is_signed 1 locally, then rotates. Today the new activity downloads the paper again. Index 1 comes back with whatever the server had, which is 0 because the flag was never sent. The answer card and the back result then receive a list that no longer carries the flag. Nothing tells the user. With the new behaviour the saved ids a, b, c and flags 0, 1, 0 are matched against the reloaded questions, and index 1 gets is_signed 1 again.

The bar mode is a smaller but visible glitch. Suppose the user tapped the content to leave full screen, so fullScreen is false and the status bar is white. After recreation initView hides the bars again and initImmersionBar goes back to cf8f8fa. The new screen should start in the saved mode: bars shown, fullScreen false, status bar white.

I am going to keep three things in the instance state: the raw paper JSON, the question ids with their is_signed values, and fullScreen. I could instead save exerRecodeList as one Serializable, the way showAnswerCard and onBackPressedSupport already pass it. I prefer not to. Each QuestionBean also carries the draft paper paths and undoPaths, and I cannot be sure those survive serialization into the saved state or stay small. Two plain arrays of ids and ints are cheap and certainly bundle-safe. The JSON is a string, and parseEstimateQuestion already knows how to turn it into the bean the pager needs. That means the restore path and the network path go through exactly the same parsing and list filling.

The JSON can be large, and a saved state that is too big makes the save fail for the whole activity. So I only store it when it is at most a fixed number of characters. I am picking 256 * 1024 as a constant, named so the reason reads at the declaration. A longer paper is simply downloaded again as today. Its flags are still restored, because the id and flag arrays are saved regardless and are applied when the network response arrives. To make that possible, parseEstimateQuestion records the string it parsed successfully in a new paperJson field. That field is what onSaveInstanceState writes out.

The saved Bundle has to be visible while the base class builds the screen. initData has no parameter for it, and onRestoreInstanceState comes far too late, after the request would already be on its way. So I override onCreate, store savedInstanceState in a pendingState field, and then call super.onCreate. The base class probably calls initView, initImmersionBar and initData from inside its onCreate, and they all read pendingState. I will check that BaseActivity declares onCreate as protected so the override compiles. The back handling through onBackPressedSupport suggests a support activity base where that is the case.

For the bar mode I use one small helper that returns true when pendingState is null or its saved boolean is true. Both initView and initImmersionBar use it. I do not want initImmersionBar to read the fullScreen field itself, because I cannot rely on which of the two methods runs first. The helper only depends on pendingState, so the order does not matter. initView then enters or exits full screen to match and sets fullScreen in the same step. The existing rule that fullScreen and the bars always agree therefore still holds.

In initData, if pendingState holds JSON, I show the content views and hand the string to parseEstimateQuestion. Otherwise I fall through to the old getProposalQuestion call with the same intent fields. The intent survives recreation, so paperId, recordId and examinePaperId still describe the same paper. I post the parse onto rlRoot instead of running it inline. With the network path, parsing always happened after onCreate had finished, and posting keeps that timing. That way the pager adapter from initView certainly exists before notifyDataSetChanged is called. If the saved JSON somehow fails to parse, the existing branch shows the error view with code 1. Its retry button downloads the paper as before, so the user is never stuck.

Flags are merged inside parseEstimateQuestion, right after getExer_recode and before the list is copied into exerRecodeList. The merge happens only when the saved arrays exist, have the same length as the loaded list, and every saved id equals the loaded question's id at the same index. If any of that fails, the server values stand. This matters for the network path: a paper that changed on the server between save and reload must not pick up flags meant for other questions. A null question also stops the merge instead of throwing. After a paper has been shown, pendingState is set to null. A later retry or reload then works only from server data and cannot reapply stale flags.

One more piece of restoring: the icon. ivDoFlag's activated state is not part of any saved view state. Today it only changes when the fragment calls SendPoistionValue or when flag or cancelFlag runs. After the lists are filled I now call SendPoistionValue(mPosition) when mPosition is a valid index of exerRecodeList. The icon then matches the restored flag of the visible question straight away. On a normal first load this shows the server's flag for question 0. That is correct, and today it stays unlit until the fragment reports a position.

I deliberately do not save or restore mPosition. The fragment owns the visible page and reports it through SendPoistionValue. If I forced a saved index into mPosition while a newly created fragment was showing page 0, doFlag and showDraftPaper would act on the wrong question. That would break the rule that both sides use the same indexes. Draft paper drawings are also not restored, since they depend on the paths that I chose not to serialize. Answers kept by the fragment remain the fragment's concern.

Nothing a caller relies on changes. tvTotalCount is still set by parseEstimateQuestion on both paths, so a paper with two questions still shows "2". onBackPressedSupport still returns RESULT_CANCELED with the same bundle keys. The answer card still receives exerRecodeList, and after a restore that list includes the recovered flags. The class header and the comments in initView and initData will say that a recreated screen reuses its saved paper and mode.

A test should start the activity, wait for the paper, flag one question and leave full screen. It should then recreate the activity and check four things. No second paper request is made. tvTotalCount shows the same count. The flagged question still has is_signed 1 and the icon is activated when that question is at index 0. fullScreen is false. A second case should save ids that differ from the reloaded paper and confirm that the server's flags are kept.

@@ -5,7 +5,8 @@
  * SendPoistionValue into mPosition, which the flag, draft-paper and fling handlers read, so both
  * sides must use the same indexes. EventBus events toggle full-screen mode and open the answer
  * card, and a fling past the last question opens the card as well. Back returns RESULT_CANCELED
- * with the ids and the current question list.
+ * with the ids and the current question list. When the activity is recreated, the saved paper
+ * JSON, the local flags and the full-screen mode are restored instead of starting over.
  */
 package com.dalrotia.view.activity.evaluate;
 
@@ -125,11 +126,34 @@
      */
     private long showAnswerCardTimeMills;
 
+    private static final String STATE_PAPER_JSON = "state_paper_json";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_SIGNED_FLAGS = "state_signed_flags";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    /**
+     * Papers whose JSON is longer than this are not kept in the saved state, to stay well below
+     * the binder transaction limit; they are downloaded again after recreation.
+     */
+    private static final int MAX_SAVED_PAPER_JSON_LENGTH = 256 * 1024;
+    /**
+     * Raw JSON of the paper currently shown, kept so that a recreated activity can parse it again.
+     */
+    private String paperJson;
+    /**
+     * State saved before the activity was recreated, or null for a fresh start. It is cleared once
+     * a paper has been shown, so later reloads start from the server data alone.
+     */
+    private Bundle pendingState;
+
     @Override
     protected void initView() {
-        // The screen starts in full-screen mode, so fullScreen is set to match.
-        AnimationUtils.enterFullScreen(titlebar, bottombar);
-        fullScreen = true;
+        // A fresh start is in full-screen mode; a recreated activity returns to the saved mode.
+        fullScreen = startsInFullScreen();
+        if (fullScreen) {
+            AnimationUtils.enterFullScreen(titlebar, bottombar);
+        } else {
+            AnimationUtils.exitFullScreen(titlebar, bottombar);
+        }
         proposalEcaluatePagerAdapter = new ProposalEcaluatePagerAdapter(getSupportFragmentManager(), estimateQuestionList);
         viewPager.setAdapter(proposalEcaluatePagerAdapter);
 
@@ -141,7 +165,8 @@
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.fitsSystemWindows(true)
                 .statusBarDarkFont(true, 0.2f)
-                .statusBarColor(R.color.cf8f8fa)
+                // The color matches the starting mode, as refreshStatusBar does later.
+                .statusBarColor(startsInFullScreen() ? R.color.cf8f8fa : R.color.white)
                 .keyboardEnable(true)
                 .init();
     }
@@ -158,9 +183,19 @@
         pageDes = intent.getStringExtra("from");
         answerCardTitle = intent.getStringExtra("answer_card_title");
 
-        // The request uses the fields just read from the intent; retries from the error view reuse
-        // the same fields.
-        getProposalQuestion(LoginUtils.getLoginUserId(), paperId, recordId, examinePaperId);
+        // A recreated activity parses the paper JSON it saved instead of downloading it again; the
+        // intent is kept across recreation, so the fields above still match that paper. The parse
+        // is posted so it runs after creation finishes, as a network response would. Without
+        // saved JSON the request uses the fields just read from the intent, and retries from the
+        // error view reuse the same fields.
+        String savedJson = pendingState == null ? null : pendingState.getString(STATE_PAPER_JSON);
+        if (!TextUtils.isEmpty(savedJson)) {
+            emptyView.setVisibility(View.GONE);
+            rlRoot.setVisibility(View.VISIBLE);
+            rlRoot.post(() -> parseEstimateQuestion(savedJson));
+        } else {
+            getProposalQuestion(LoginUtils.getLoginUserId(), paperId, recordId, examinePaperId);
+        }
     }
 
     @Override
@@ -296,6 +331,43 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initView, initImmersionBar and initData, which run while the
+        // base class creates the screen, already see the saved state.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        if (!ListUtils.isEmpty(exerRecodeList)) {
+            // Flags set with flag() live only in the local model until the paper is handed in, so
+            // they are saved by question id.
+            int size = exerRecodeList.size();
+            String[] questionIds = new String[size];
+            int[] signedFlags = new int[size];
+            for (int i = 0; i < size; i++) {
+                QuestionBean questionBean = exerRecodeList.get(i);
+                if (questionBean != null) {
+                    questionIds[i] = questionBean.getQuestion_id();
+                    signedFlags[i] = questionBean.getIs_signed();
+                }
+            }
+            outState.putStringArray(STATE_QUESTION_IDS, questionIds);
+            outState.putIntArray(STATE_SIGNED_FLAGS, signedFlags);
+        }
+        if (!TextUtils.isEmpty(paperJson) && paperJson.length() <= MAX_SAVED_PAPER_JSON_LENGTH) {
+            outState.putString(STATE_PAPER_JSON, paperJson);
+        }
+    }
+
+    private boolean startsInFullScreen() {
+        return pendingState == null || pendingState.getBoolean(STATE_FULL_SCREEN, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(mActivity);
@@ -336,6 +408,7 @@
         // A null parse result shows the error view with code 1 instead of the content.
         estimateQuestionBean = JsonTool.Gson2Bean(data, EstimateQuestionBean.class);
         if (estimateQuestionBean != null) {
+            paperJson = data;
             // Cleared and refilled in place so that a retried load replaces the questions rather
             // than appending to them.
             if (!ListUtils.isEmpty(exerRecodeList)) {
@@ -343,6 +416,7 @@
             }
 
             List<QuestionBean> exerRecode = estimateQuestionBean.getExer_recode();
+            restorePendingFlags(exerRecode);
             if (!ListUtils.isEmpty(exerRecode)) {
                 // If the paper has no questions, the total count keeps its previous text and
                 // exerRecodeList stays empty.
@@ -355,8 +429,39 @@
             // The whole paper goes to the pager as a single item.
             estimateQuestionList.add(estimateQuestionBean);
             proposalEcaluatePagerAdapter.notifyDataSetChanged();
+            pendingState = null;
+            // The flag icon follows the question at mPosition as soon as the questions are known,
+            // including flags brought back from the saved state.
+            if (mPosition >= 0 && mPosition < exerRecodeList.size()) {
+                SendPoistionValue(mPosition);
+            }
         } else {
             shErrorView(1);
+        }
+    }
+
+    /**
+     * Puts back the is_signed values saved before recreation, but only when the saved question ids
+     * match the loaded questions one for one, so a changed paper never receives stale flags.
+     */
+    private void restorePendingFlags(List<QuestionBean> questions) {
+        if (pendingState == null || ListUtils.isEmpty(questions)) {
+            return;
+        }
+        String[] questionIds = pendingState.getStringArray(STATE_QUESTION_IDS);
+        int[] signedFlags = pendingState.getIntArray(STATE_SIGNED_FLAGS);
+        if (questionIds == null || signedFlags == null || questionIds.length != signedFlags.length
+                || questionIds.length != questions.size()) {
+            return;
+        }
+        for (int i = 0; i < questionIds.length; i++) {
+            QuestionBean questionBean = questions.get(i);
+            if (questionBean == null || !TextUtils.equals(questionIds[i], questionBean.getQuestion_id())) {
+                return;
+            }
+        }
+        for (int i = 0; i < questionIds.length; i++) {
+            questions.get(i).setIs_signed(signedFlags[i]);
         }
     }
 
